On the league filter screen, the "all" and "hot" buttons can contradict the actual selection. If a user picks a preset and then toggles a single league or inverts the selection, the choice is treated as a custom pick, yet the preset button stays highlighted. The highlight should always reflect the current mode, and neither button should be lit for a custom, empty or NBA selection. The rules for which leagues each mode checks are also repeated between the buttons and the restore of a saved choice. They should be defined once so they cannot diverge. What each mode checks must not change.

The screen keeps its filter mode in selectType, and it shows that mode through the isSelected state of tvAll and tvHot. These are two separate pieces of state, and every handler is responsible for keeping them in step by hand. Some handlers do that and some do not, which is the cause of the wrong highlight.

The preset handlers and the cancel handler do the full job. Tapping tvHot sets selectType to Hot, selects tvHot and deselects tvAll; tvAll does the reverse; cancel sets None and deselects both. The two handlers that produce a custom pick only do half of it. The click on a league row assigns FilterType.Diy to selectType and touches neither button, and the invert handler behind tvShort does the same.

A concrete case shows the effect. Suppose the saved mode is All, so initView selects tvAll. The user unchecks one league. Under the present lines selectType becomes Diy, but tvAll.isSelected is still true, so the screen claims that everything is chosen while one row is off. With the mode change and the highlight tied together, the same click leaves selectType at Diy and both tvAll.isSelected and tvHot.isSelected at false.

Inverting is worse to look at. Starting from All, tvShort flips every row to unchecked and sets Diy, while tvAll stays lit over a list in which nothing is checked. Under the new lines tvAll goes dark in that case as well, because the invert handler changes the mode through the same route as everything else.

The smallest repair would be to add two deselecting lines to each of the two incomplete handlers. I don't want that, because it adds more copies of the pattern that fails here: the next handler that changes the mode could forget them again. I prefer a single function, switchMode, that assigns selectType and derives both button states from the mode it receives. All comes out as tvAll selected, Hot as tvHot selected, and Diy, NBA and None as neither.

A property setter on selectType would be an even tighter guarantee, but selectType is a lateinit property and Kotlin does not allow a custom setter on one. Giving it an initial value just to get a setter would mean inventing a mode before the saved one is read. A named function together with a sentence in the property's comment is enough for a class of this size.

initView can use the same function. Today it assigns selectType from sortType or basketSortType and then selects one button in an if/else chain. Passing that value to switchMode gives the same visible result for every saved mode, provided that both buttons start out unselected in the layout, which is probably so. Even if they did not, the new form would set them correctly. The intent extra is still read just before this, so the way MatchFragment opens the screen is unaffected.

Once the highlight is centralised, the three handlers for tvHot, tvAll and cancel have the same shape: return if the mode is already active, set the flag of every row, update the count, change the mode and rebind the whole range. They differ only in which rows end up checked. That makes a shared applyMode natural, with the row rule as the one part that depends on the mode.

That rule already exists elsewhere. requestLeagues runs a when over selectType for dataObj.hot and then runs the same when again for dataObj.leagueList, and the Hot branch carries a comment saying that it follows the rule of the tvHot button. Such a comment is a sign that the rule should live in one place. I move it to isCheckedBy, which takes a mode and a row and returns a Boolean: true for All, level 1 or is_hot 1 for Hot depending on sportType, membership of the saved list for Diy, league_id 1 for NBA, and false for anything else.

Two rows show that the results hold. For football, a row with level 1 and is_hot 0 is checked by the Hot preset today, and isCheckedBy returns true for it; for basketball the same row is left unchecked, and isCheckedBy returns false. With the mode at Diy and a football list holding only league 7, a restored row with league_id 7 is checked and one with league_id 8 is not, both before and after.

There is one small difference between the two users of the rule that I want to preserve. The button handlers write the flag in both directions, so a preset replaces the current pick. The restore only ever sets the flag to true and leaves other rows alone. I therefore keep an if around the assignment in requestLeagues instead of assigning the result directly. The fresh rows most likely arrive unchecked anyway, but there is no need to depend on that.

The early return also has to survive. Tapping the active preset, or cancel when the mode is None, does nothing today, and applyMode keeps that by comparing selectType with the requested mode first. It also matters that a custom pick counts as a different mode: after All followed by one unchecked league, tapping tvAll finds Diy, so it checks everything again and lights the button.

Some things deliberately stay as they are. Checking the last missing league by hand does not turn Diy back into All. The comment in the click handler says that any single toggle makes a custom pick whose exact ids are saved on completion, and promoting it to a preset would alter what is stored. For the same reason the invert handler keeps its own loop, since its result depends on the current flags and not on a mode, and it only borrows switchMode.

A test should open the screen with All saved, toggle one league and check that tvAll is no longer selected, then tap tvAll and check that it is selected again with every row checked. A second case should start from Hot, invert, and expect neither button to be selected. I would also pin the restore for Hot in both sports, because football and basketball use different fields, and for Diy and NBA, where both buttons must stay dark after loading.

@@ -45,7 +45,8 @@
     private var totalCount = 0
     /**
      * Working copy of the filter mode; the shared sortType/basketSortType only change when the
-     * user taps complete.
+     * user taps complete. Change it only through switchMode, so that tvAll and tvHot always show
+     * the current mode.
      */
     private lateinit var selectType: FilterType
     private lateinit var adapter: HeaderFooterAdapter<SelectionBase>
@@ -55,12 +56,7 @@
     override fun initView() {
         // Any extra other than 0 takes the basketball paths below.
         sportType = intent.getIntExtra("type", 0)
-        selectType = if (sportType == 0) sortType else basketSortType
-        if (selectType == FilterType.All) {
-            findViewById<TextView>(R.id.tvAll)!!.isSelected = true
-        } else if (selectType == FilterType.Hot) {
-            findViewById<TextView>(R.id.tvHot)!!.isSelected = true
-        }
+        switchMode(if (sportType == 0) sortType else basketSortType)
         // Title rows use item_league_title and league rows use item_league; bindItem branches on
         // isHorizontal to fill each kind.
         adapter = object : HeaderFooterAdapter<SelectionBase>(
@@ -81,7 +77,7 @@
                     helper.itemView.setOnClickListener {
                         // Any single toggle turns the mode into a custom pick, so complete will
                         // save the exact checked ids.
-                        selectType = FilterType.Diy
+                        switchMode(FilterType.Diy)
                         helper.itemView.isSelected = !it.isSelected
                         if (item != null) {
                             item.isCheckBox = !item.isCheckBox
@@ -116,18 +112,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
-            // Cancel does nothing if nothing is selected; otherwise it unchecks every row and
-            // clears both mode buttons.
-            if (selectType == FilterType.None) return@setOnClickListener
-            for (item in leagueList) {
-                item.isCheckBox = false
-            }
-            updateCount()
-            selectType = FilterType.None
-            // Every row may have changed, so the whole range is rebound.
-            adapter.notifyItemRangeChanged(0, leagueList.size)
-            findViewById<TextView>(R.id.tvAll)!!.isSelected = false
-            findViewById<TextView>(R.id.tvHot)!!.isSelected = false
+            // None checks no row, so this clears the whole pick and both mode buttons.
+            applyMode(FilterType.None)
         }
         findViewById<TextView>(R.id.tvShort)!!.setOnClickListener {
             // Inverts each row, title rows included; getCheckedLeagueIds filters titles out, so
@@ -136,36 +122,14 @@
                 item.isCheckBox = !item.isCheckBox
             }
             updateCount()
-            selectType = FilterType.Diy
+            switchMode(FilterType.Diy)
             adapter.notifyItemRangeChanged(0, leagueList.size)
         }
         findViewById<TextView>(R.id.tvHot)!!.setOnClickListener {
-            if (selectType == FilterType.Hot) return@setOnClickListener
-            for (item in leagueList) {
-                // Football marks hot leagues with level 1, basketball with is_hot 1; every other
-                // row is unchecked, so the hot preset replaces the current pick.
-                if (sportType == 0) {
-                    item.isCheckBox = item.level == 1
-                } else {
-                    item.isCheckBox = item.is_hot == 1
-                }
-            }
-            updateCount()
-            selectType = FilterType.Hot
-            adapter.notifyItemRangeChanged(0, leagueList.size)
-            it.isSelected = true
-            findViewById<TextView>(R.id.tvAll)!!.isSelected = false
+            applyMode(FilterType.Hot)
         }
         findViewById<TextView>(R.id.tvAll)!!.setOnClickListener {
-            if (selectType == FilterType.All) return@setOnClickListener
-            for (item in leagueList) {
-                item.isCheckBox = true
-            }
-            updateCount()
-            selectType = FilterType.All
-            adapter.notifyItemRangeChanged(0, leagueList.size)
-            it.isSelected = true
-            findViewById<TextView>(R.id.tvHot)!!.isSelected = false
+            applyMode(FilterType.All)
         }
         findViewById<TextView>(R.id.tvComplete)!!.setOnClickListener {
             // Completing needs a mode and at least one checked league row; title rows do not
@@ -254,53 +218,13 @@
                         // Flags are set before the rows are added to leagueList, so the first bind
                         // already shows the restored selection.
                         dataObj.hot?.forEach { item ->
-                            when(selectType) {
-                                FilterType.All -> {
-                                    item.isCheckBox = true
-                                }
-                                FilterType.Diy -> {
-                                    val list = if (sportType == 0) diyFootList else diyBasketList
-                                    if (list.contains(item.league_id)) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                FilterType.NBA -> {
-                                    if (item.league_id == 1L) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                FilterType.Hot -> {
-                                    // Same hot rule as the tvHot button: level 1 for football,
-                                    // is_hot 1 for basketball.
-                                    if (if (sportType == 0) item.level == 1 else item.is_hot == 1) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                else -> {}
+                            if (isCheckedBy(selectType, item)) {
+                                item.isCheckBox = true
                             }
                         }
                         dataObj.leagueList?.forEach { item ->
-                            when(selectType) {
-                                FilterType.All -> {
-                                    item.isCheckBox = true
-                                }
-                                FilterType.Diy -> {
-                                    val list = if (sportType == 0) diyFootList else diyBasketList
-                                    if (list.contains(item.league_id)) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                FilterType.NBA -> {
-                                    if (item.league_id == 1L) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                FilterType.Hot -> {
-                                    if (if (sportType == 0) item.level == 1 else item.is_hot == 1) {
-                                        item.isCheckBox = true
-                                    }
-                                }
-                                else -> {}
+                            if (isCheckedBy(selectType, item)) {
+                                item.isCheckBox = true
                             }
                         }
                         launch(Dispatchers.Main) {
@@ -335,6 +259,49 @@
         })
     }
 
+    /**
+     * Tells whether the given mode checks this row. The mode buttons and the restore in
+     * requestLeagues both ask here, so a mode marks the same leagues in either case.
+     */
+    private fun isCheckedBy(mode: FilterType, item: SelectionBase): Boolean {
+        return when(mode) {
+            FilterType.All -> true
+            // Football marks hot leagues with level 1, basketball with is_hot 1.
+            FilterType.Hot -> if (sportType == 0) item.level == 1 else item.is_hot == 1
+            FilterType.Diy -> {
+                val list = if (sportType == 0) diyFootList else diyBasketList
+                list.contains(item.league_id)
+            }
+            FilterType.NBA -> item.league_id == 1L
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the current pick with the rows that mode checks; does nothing if mode is already
+     * active.
+     */
+    private fun applyMode(mode: FilterType) {
+        if (selectType == mode) return
+        for (item in leagueList) {
+            item.isCheckBox = isCheckedBy(mode, item)
+        }
+        updateCount()
+        switchMode(mode)
+        // Every row may have changed, so the whole range is rebound.
+        adapter.notifyItemRangeChanged(0, leagueList.size)
+    }
+
+    /**
+     * Sets selectType and highlights the matching button; modes other than All and Hot have no
+     * button, so both go dark. The checked rows are left alone.
+     */
+    private fun switchMode(mode: FilterType) {
+        selectType = mode
+        findViewById<TextView>(R.id.tvAll)!!.isSelected = mode == FilterType.All
+        findViewById<TextView>(R.id.tvHot)!!.isSelected = mode == FilterType.Hot
+    }
+
     private fun setLeagueChecked(check: Boolean, league_id: Long) {
         // Takes the first row with this id whose flag differs from check; if none is left, there
         // is nothing to change.
